Leaderboard-style screens need to rank players by their test result, but results can be missing, and nothing here defines how such rows should order. Hand-rolled sorts either throw on a null result or put the unranked players in different places. Give the class one standard ordering by result, ascending or descending, that always puts rows without a result last.

The class pairs a `PlayerAndPosition` with a nullable `Double result`. The DAO and repository hand out `Flowable<List<PlayerAndPositionAndResult>>` for a test session test, and presenting such a list almost always means ranking it. Today the class gives no help with that. The obvious caller-side shortcut, `Comparator.comparing(PlayerAndPositionAndResult::getResult)`, calls `compareTo` on a null `Double` and throws `NullPointerException` as soon as one player has no result. Every caller that works around this has to choose on its own where unranked players go and how to treat odd values.

I want to add a static factory on the class that returns a `Comparator<PlayerAndPositionAndResult>`, with a `descending` flag. It compares the two results with `Double.compare`. When either result is null, it puts the null one after the non-null one, whatever the direction. Two nulls compare as 0. I swap the arguments to `Double.compare` for the descending case instead of negating the result. `Double.compare` is documented as returning an int sign, not a fixed value, and swapping avoids relying on that. I also considered `Comparator.nullsLast` combined with `reversed()`. That fails here, because reversing a comparator built with `nullsLast` moves the nulls to the front. Keeping missing results at the bottom in both directions is the point of the feature, so I write the comparison out explicitly.

`Double.compare` fits the existing `equals`. That method uses `Double.equals`, which compares bit patterns, so NaN equals NaN while 0.0 and -0.0 differ. `Double.compare` orders the same way: NaN above everything, including positive infinity, and -0.0 below 0.0. So two instances whose results compare as 0 also have equal results in the `equals` sense. The ordering only looks at `result` and ignores `playerAndPosition`, so it is not consistent with equals overall. I note that in the Javadoc. Sorting with `List.sort` is stable, so players with equal results keep the order the DAO returned them in.

The factory is a method, not a static field. That keeps it clear of Room's column mapping and Parceler's field handling. It needs one new import, `java.util.Comparator`. I use an anonymous class rather than a lambda, which matches the plain Java style of the file. No existing method changes, so the repository and DAO signatures compile and behave as before.

Take results 12.5, null, 9.0. Today, sorting them through `getResult` with natural ordering throws `NullPointerException`. With the new comparator in ascending order they come out as 9.0, 12.5, null. In descending order they come out as 12.5, 9.0, null. With NaN and 3.0, ascending gives 3.0, NaN. A test should cover exactly these cases: nulls last in both directions, two nulls comparing equal, the NaN placement, and -0.0 ordering before 0.0.

@@ -16,6 +16,8 @@
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
+
+import java.util.Comparator;
 
 @Parcel
 public class PlayerAndPositionAndResult implements Id, UserId {
@@ -41,6 +43,31 @@
 
     public static PlayerAndPositionAndResultBuilder builder() {
         return new PlayerAndPositionAndResultBuilder();
+    }
+
+    /**
+     * Orders instances by result, ascending or descending. Instances without a result always sort
+     * last in either direction, and two missing results compare as equal. Values are compared with
+     * Double.compare, so NaN ranks above every number and -0.0 below 0.0, in line with equals on
+     * the result. The ordering ignores playerAndPosition, so it is not consistent with equals.
+     */
+    @NonNull
+    public static Comparator<PlayerAndPositionAndResult> resultComparator(final boolean descending) {
+        return new Comparator<PlayerAndPositionAndResult>() {
+            @Override
+            public int compare(PlayerAndPositionAndResult first, PlayerAndPositionAndResult second) {
+                Double firstResult = first.getResult();
+                Double secondResult = second.getResult();
+                if (firstResult == null) {
+                    return secondResult == null ? 0 : 1;
+                }
+                if (secondResult == null) {
+                    return -1;
+                }
+                return descending ? Double.compare(secondResult, firstResult)
+                        : Double.compare(firstResult, secondResult);
+            }
+        };
     }
 
     /**
